The progress row cannot show real data in its number label. Whatever percentage is passed in, the label always reads "365". A screen that tracks an actual count against a target also has to do the percentage maths itself. If that count runs past the target, the weights can go negative and the layout breaks.

Callers should be able to:
- pass their own text for the number label, or
- pass a value and a total and let the row work out a rounded percentage held between 0 and 100, with the value shown in the number label.

Existing calls must keep behaving exactly as they do now.

The row has one way in: setMyProgress(type, i). The type picks one of four bars, sets its progress to i and colours tvNum to match that bar. Then i and 100 - i become layout weights for tvProgress and tvNum. Finally tvProgress gets the text i followed by a percent sign, and tvNum always gets the literal "365". A comment next to that line says so outright: the number label shows the same text whatever i is. The number label therefore carries no information at all, even though it is sized and coloured as if it were the headline figure of the row.

The home fragment uses it as setMyProgress(1, 50) on an orange row. Today that gives an orange bar at 50, tvNum in #FF7F50, weights 50 and 50, "50%" and "365". That call has to keep producing exactly that. So the fixed "365" cannot simply go away from the two-argument form. It stays as that overload's number text, and the new behaviour comes through new overloads beside it.

I see two needs. Some screens have a meaningful label of their own, such as a step count or a formatted weight, and already know the percentage. Others only know a raw value and a target, and would like the row to do the maths. I will cover the first with setMyProgress(type, i, numText), where numText is a CharSequence. I will cover the second with setMyProgress(type, value, total), all ints.

Java keeps these overloads apart without trouble. (int, int), (int, int, CharSequence) and (int, int, int) have different arities or a reference type versus a primitive in the last slot. Even a literal null as the third argument can only bind to the CharSequence form.

All three overloads need the same body: the switch that fills the chosen bar and colours tvNum, the two weight LayoutParams, and the two setText calls. Copying that block three times would be the obvious mistake. I will move it into one package-private method, applyProgress(type, i, numText), in the file's own style, where init is also package-private. The public methods become one-line delegations.

The switch, the colours, the weight construction and the percent text move over untouched. The only line that changes is the last one: tvNum gets numText instead of the literal. The comment above it claims the text is fixed whatever i is. That becomes false, so it has to say instead that the text is whatever the public overload chose. The two-argument overload passes "365", so its output is unchanged.

For the value/total form, the percentage logic goes into a small static helper, percentOf(value, total). It does not touch any view, so a plain unit test can pin it down without inflating a layout.

Plain integer division, value * 100 / total, truncates. 2 of 3 would show as 66 when 67 is the honest figure. So I compute value * 100f / total and pass it through Math.round, which returns an int for a float argument. Examples:
- 1 of 3 is 33.33, which rounds to 33, giving weights 33 and 67.
- 2 of 3 rounds to 67.
- 45 of 60 is exactly 75, so the row shows "75%", the number label reads "45", and the weights are 75 and 25.

Under the present code none of this is reachable. A caller would have to compute 75 themselves, and the label would still say "365".

The clamp matters more than the rounding. A value past its target is normal for a daily goal. Take value 70 and total 50: the raw percentage is 140. Passed straight into the weight code, that gives tvNum a weight of 100 - 140, which is -40. A negative weight in a LinearLayout is nonsense, and the percent text would read "140%" while the bar caps out anyway.

So percentOf clamps to the range 0 to 100 with Math.max and Math.min. That case gives 100: a full bar, "100%", weights 100 and 0, and the number label still shows the true 70. A negative value gives 0 rather than a negative weight on tvProgress.

A total of zero or less needs its own guard before the division. With float maths, 5 / 0f is positive infinity and 0 / 0f is NaN. Math.round maps those to Integer.MAX_VALUE and 0, so the clamp would happen to rescue the first. But a negative total would flip signs in a way that reads as nonsense, so I return 0 for any total that is not positive and keep the arithmetic obviously safe.

The text for this form is String.valueOf(value), the raw value, not the clamped percentage. The whole point of the label is to show the real figure next to the bounded bar.

I deliberately do not clamp inside applyProgress. The two-argument and CharSequence overloads take i as the caller's percentage, exactly as today. Clamping there would silently change what an existing out-of-range call renders. That may well be desirable, but it is a separate decision from this feature. The javadoc on the original overload will keep its description of i as a percentage and gain a sentence saying the number label shows the fixed 365. The text overload's javadoc will say it does the same but shows numText.

For a null numText I rely on TextView.setText treating null as empty text. The javadoc will state that a null leaves the label empty, so callers know it is allowed rather than a crash.

The file header describes what setMyProgress does. It should also mention that the number label can now take caller text, or the raw value when the percentage is derived from a value and a total. Otherwise the header undersells the class.

What stays the same matters as much. The unknown-type case, any type outside 1 to 4, still changes no bar or colour but still resizes and relabels, now through the shared method. The single-argument constructor still skips init, so the new overloads share the existing methods' dependence on init having run. That is a separate weakness and I am leaving it alone here.

Tests should pin down percentOf on a handful of pairs:
- 45 of 60 gives 75, and 1 of 3 gives 33.
- 2 of 3 gives 67.
- 70 of 50 gives 100.
- -5 of 50 gives 0.
- 10 of 0 and 10 of -4 both give 0.

An instrumented test on the view should confirm three things:
- setMyProgress(1, 50) still yields "50%" and "365".
- setMyProgress(2, 30, "1.2 kg") yields "30%", "1.2 kg" and the blue colour on tvNum.
- setMyProgress(3, 70, 50) yields "100%", "70", and a tvNum weight of 0.

@@ -2,7 +2,8 @@
  * Progress row with four coloured ProgressBars, a percentage label and a number label, inflated
  * into this view. The show methods make one bar visible. setMyProgress fills the bar chosen by
  * type, colours the number label to match, and splits the label row by weight between the
- * percentage and the remainder.
+ * percentage and the remainder. The number label can carry caller-supplied text, or the raw value
+ * when the percentage is worked out from a value and a total.
  */
 package com.melbeno.inteligent.view.weight;
 
@@ -91,9 +92,38 @@
     /**
      * type 1 to 4 selects the orange, blue, green or purple bar. Any other type changes no bar or
      * colour but still resizes and relabels. i works as a percentage, since weights i and 100 - i
-     * share the row.
+     * share the row. The number label shows the fixed text 365.
      */
     public void setMyProgress(int type, int i) {
+        applyProgress(type, i, "365");
+    }
+
+    /**
+     * Same as setMyProgress(type, i) but the number label shows numText instead of the fixed
+     * text. A null numText leaves the label empty.
+     */
+    public void setMyProgress(int type, int i, CharSequence numText) {
+        applyProgress(type, i, numText);
+    }
+
+    /**
+     * Works the percentage out from value and total and shows value itself in the number label.
+     * The percentage is rounded to the nearest whole number and kept between 0 and 100, so a value
+     * above total fills the bar and a negative value leaves it empty. A total of 0 or less gives 0.
+     */
+    public void setMyProgress(int type, int value, int total) {
+        applyProgress(type, percentOf(value, total), String.valueOf(value));
+    }
+
+    static int percentOf(int value, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = Math.round(value * 100f / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    void applyProgress(int type, int i, CharSequence numText) {
         switch (type) {
             case 1:
                 progressBarOrange.setProgress(i);
@@ -122,8 +152,8 @@
                 LayoutParams.WRAP_CONTENT, 100 - i);
         tvNum.setLayoutParams(paramsNum);
         tvProgress.setText(i + "%");
-        // The number label shows the same fixed text whatever i is.
-        tvNum.setText("365");
+        // The number label shows whatever text the public overload chose for it.
+        tvNum.setText(numText);
 
     }
 
